The share panel handles a missing client inconsistently. A WeChat or Moments tap without WeChat installed shows a short toast and leaves the panel open, so the user can pick another way to share. A QQ or QQ空间 tap without QQ installed goes straight to the share SDK, and the result depends on what the SDK does then. Both QQ entries should behave like the WeChat ones: check for the QQ client first, and if it is missing, say so and share nothing. QQ空间 shares run through the QQ app, so its message should ask for QQ.

Today the click listener treats the four SDK-backed platforms in two different ways. The two WeChat cases first call mShareAPI.isInstall with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. If that returns false they call tips and do nothing more. The QQ and QZone cases skip any check. They test the title flag and build a ShareAction for SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE with umShareListener as the callback. The comment above the WeChat check says as much: only the two WeChat branches check that the client is installed.

Without the check, a QQ tap on a device that lacks QQ leaves the outcome to the SDK. It probably reports an error through umShareListener.onError. That shows "QQ 分享失败啦" and then finishes the activity, so the panel is gone before the user can choose WeChat or SMS. Depending on the SDK it might instead try some fallback. Either way the user gets no clear reason, and the behaviour does not match the WeChat entries sitting next to it. The gap is in this file's own job of routing a tap to a platform, so the fix belongs here.

I want each QQ case to have the same shape as the WeChat cases: an isInstall check, tips when the check fails, and the existing title branch inside the else. Nesting the current if/else under a new else means re-indenting those lines, but it matches how the WeChat cases are written. I could flatten it into an if / else-if chain and save indentation, but that would leave the "image" comment hanging between the branches. It would also make the QQ cases look different from their WeChat neighbours, and keeping them parallel matters more.

The less obvious choice is what QQ空间 checks for. Copying the WeChat Moments pattern would mean isInstall with SHARE_MEDIA.QZONE and tips(SHARE_MEDIA.QZONE). getShareName maps QZONE to "QQ空间", so the toast would read "请安装QQ空间客户端". That asks the user to install a client that is not what the share needs, since QQ空间 sharing goes through the QQ app. So the QZone case checks SHARE_MEDIA.QQ and calls tips(SHARE_MEDIA.QQ), and the toast reads "请安装QQ客户端" for both QQ entries. A short comment in that case explains why the check names QQ and not QZONE, so nobody later "corrects" it to match the Moments case.

Here is a concrete case. Say sd has the title "image" and QQ is not installed. Today, tapping tv_share_qq builds a ShareAction for SHARE_MEDIA.QQ with withMedia(image) and calls share(). Whatever the SDK does next decides whether a failure toast appears and whether the activity finishes. After the change the same tap shows "请安装QQ客户端", builds no ShareAction, and leaves the panel open. Tapping tv_share_qzone with a title such as "新品上架" and no QQ installed gives that same toast, where today it would hand title, summary, image and target URL to the SDK for QZONE.

When QQ is installed, nothing changes. The else branch holds the existing title test and the same two ShareAction chains. The setPlatform values, withTitle, withText, withMedia and withTargetUrl calls and umShareListener are all kept as they are. The "image" flag still means image-only, so a caller sending a ShareData whose title is exactly "image" gets what it gets today.

Some edge cases. The null guard at the top of onClick runs before the switch, so sd is still non-null by the time the title is read in either QQ branch, and the new check sits inside the case, after that guard. tips uses context, which onCreate sets before any listener is attached. mShareAPI is also set in onCreate, before any tap can arrive, just as the WeChat cases already rely on. The check runs before sd.getTitle() is dereferenced, so a missing client now returns earlier than any title handling. That cannot turn a working share into a crash.

Comments need mending too. The WeChat comment that says only those two branches check the client becomes false, so it should say that, as in the QQ branches, a missing client shows a toast and nothing is shared. The class header says each platform tap builds a ShareAction. It should now say that QQ, QQ空间 and WeChat taps first check for the needed client and show a toast when it is missing. The tips doc should note that QQ空间 taps pass SHARE_MEDIA.QQ. Its existing point that an unmapped platform yields "请安装客户端" still holds.

No caller has to change. The activities that open this screen only build an Intent for the class and pass the "shareData" extra. Nothing about that extra, the ShareData fields or the listener results changes. The only visible difference is on devices without QQ: a toast naming QQ, and the panel staying open instead of a share attempt.

A test should pin this down. With isInstall stubbed to return false for SHARE_MEDIA.QQ, a tap on either tv_share_qq or tv_share_qzone should produce the toast text "请安装QQ客户端", start no ShareAction, and leave the activity unfinished. With isInstall returning true, both taps should build the same ShareAction as before for SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE. That should hold for the "image" title and for an ordinary title. The QZone case should never query SHARE_MEDIA.QZONE for installation.

@@ -1,8 +1,10 @@
 /*
  * Runs a translucent share panel. onCreate reads the ShareData extra "shareData" and builds one
  * UMImage from either a local file path or a URL. It then configures the share SDK and fades the
- * shade in after a delay. Each platform tap builds a ShareAction: a title of "image" shares only
- * the image, and any other title shares title, summary, image and target URL. umShareListener
+ * shade in after a delay. Each QQ, QQ空间 or WeChat tap first checks that the needed client is
+ * installed, showing a toast instead when it is not, and then builds a ShareAction: a title of
+ * "image" shares only the image, and any other title shares title, summary, image and target
+ * URL. umShareListener
  * finishes the activity on result, error or cancel. The back key, a tap outside the panel and the
  * cancel button run exitActivity, which fades the shade out before finishing. onActivityResult
  * forwards results to UMShareAPI so the SDK can report back to the listener.
@@ -114,42 +116,51 @@
 			if (sd == null && view.getId() != R.id.share_main_layout && view.getId() != R.id.btn_no) return;
 			switch (view.getId()){
                 case R.id.tv_share_qq:{//分享到QQ
-                    // The title doubles as a flag: the exact string "image" sends the image alone,
-                    // with no text or link.
-                    if (sd.getTitle().equals("image")){//只分享图片
-                        new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener).withMedia(image)
-                                .share();
+                    if (!mShareAPI.isInstall( ShareHelperActivity.this , SHARE_MEDIA.QQ )){
+                        tips(SHARE_MEDIA.QQ);
                     }else{
-                        new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener).withTitle(sd.getTitle())
-                                .withText(sd.getSummary())
-                                .withMedia(image)
-                                .withTargetUrl(sd.getTargeturl())
-                                .share();
+                        // The title doubles as a flag: the exact string "image" sends the image alone,
+                        // with no text or link.
+                        if (sd.getTitle().equals("image")){//只分享图片
+                            new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.QQ)
+                                    .setCallback(umShareListener).withMedia(image)
+                                    .share();
+                        }else{
+                            new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.QQ)
+                                    .setCallback(umShareListener).withTitle(sd.getTitle())
+                                    .withText(sd.getSummary())
+                                    .withMedia(image)
+                                    .withTargetUrl(sd.getTargeturl())
+                                    .share();
+                        }
                     }
 				}
 					break;
                 case R.id.tv_share_qzone:{//分享到QQ空间
-                    if (sd.getTitle().equals("image")){//只分享图片
-                        new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(umShareListener).withMedia(image)
-                                .share();
+                    // QQ空间 shares run through the QQ client, so the check and the toast name QQ.
+                    if (!mShareAPI.isInstall( ShareHelperActivity.this , SHARE_MEDIA.QQ )){
+                        tips(SHARE_MEDIA.QQ);
                     }else{
-                        new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(umShareListener)
-                                .withTitle(sd.getTitle())
-                                .withText(sd.getSummary())
-                                .withMedia(image)
-                                .withTargetUrl(sd.getTargeturl())
-                                .share();
+                        if (sd.getTitle().equals("image")){//只分享图片
+                            new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.QZONE)
+                                    .setCallback(umShareListener).withMedia(image)
+                                    .share();
+                        }else{
+                            new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.QZONE)
+                                    .setCallback(umShareListener)
+                                    .withTitle(sd.getTitle())
+                                    .withText(sd.getSummary())
+                                    .withMedia(image)
+                                    .withTargetUrl(sd.getTargeturl())
+                                    .share();
+                        }
                     }
 				}
 					break;
 				case R.id.tv_share_wechat:
 
-					// Only the two WeChat branches check that the client is installed; a missing
-					// client shows a toast such as 请安装微信客户端, and nothing is shared.
+					// As in the QQ branches, a missing client shows a toast such as
+					// 请安装微信客户端, and nothing is shared.
 					if (!mShareAPI.isInstall( ShareHelperActivity.this , SHARE_MEDIA.WEIXIN )){
 						tips(SHARE_MEDIA.WEIXIN);
 					}else{
@@ -259,7 +270,7 @@
 
 	/**
 	 * The platform label comes from getShareName, so a platform it does not map yields the text
-	 * 请安装客户端.
+	 * 请安装客户端. QQ空间 taps pass SHARE_MEDIA.QQ, since that share needs the QQ client.
 	 */
 	public void tips(SHARE_MEDIA shareMedia){
 		Toast.makeText(context ,"请安装"+  getShareName(shareMedia)+"客户端" ,Toast.LENGTH_SHORT).show();
